Several waits in the chat tests poll a stored message's status by id. If the message is not in the store yet when the condition is first checked, the lookup returns null and the condition throws instead of waiting. These waits should treat "not stored yet" as "not there yet" and keep polling.

The helper `stored` returns the message with a given id from the messages listed under the other member. Its own comment says the result is null when there is no list or no message has that id. Three waits call `.getStatus()` straight on that result: the SendSucc and Read waits on `sent` in the sent-text test, and the SendSucc wait on `resent` in the resend test. For the first check of each condition to succeed, the app must already have written the message. The resend case is the most exposed: `resent` is the id Bob's phone received, and the app may store that copy only as the send completes. When the message is missing, the condition throws a NullPointerException. `waitFor` probably lets that escape rather than retrying, so the test fails on timing instead of on what the app does.

I could wrap each call site in its own null check, but the same check would repeat three times. I could also make `stored` return a placeholder, but the first test reads `.getBody()` on it right after its wait, and there a null means a real failure. So I am keeping `stored` as it is and adding a small static predicate beside it. It takes the member, the id and an `OIMMessageStatus`, and is false for a missing message and otherwise compares `getStatus()` with `status.value()`, just as the conditions do today. All three waits then use it.

No check gets looser. A wait still passes only when the stored message has exactly the named status. A message that never appears still fails the test, now through the wait running out rather than an exception on the first check. Take the resend wait checked before the app has stored the resent copy: today `stored(bob, resent)` is null and the condition throws. With the predicate it returns false and the wait tries again. Once the row holds SendSucc, both forms give true.

The `.getStatus()` uses outside waits stay unchanged, because by then their message is known to be stored.

@@ -89,6 +89,15 @@
         return all == null ? null : all.stream().filter(m -> messageId.equals(m.getMessageId())).findFirst().orElse(null);
     }
 
+    /**
+     * Whether the stored message of an id with a member has the status given; a message that is
+     * not stored yet counts as not having it, so a wait on this keeps polling instead of failing.
+     */
+    private static boolean hasStatus(JSONObject with, String messageId, OIMMessageStatus status) {
+        Msg msg = stored(with, messageId);
+        return msg != null && msg.getStatus() == status.value();
+    }
+
     private ChatActivity chatWith(MainActivity main, JSONObject other) {
         // Opens the chat from the main screen with the member's usercode and gender and returns
         // the ChatActivity it starts.
@@ -155,7 +164,7 @@
         assertEquals("See you at ten", sent.getBody());
         assertEquals(ann.getString("usercode"), sent.getSenderId());
         // taken by the chat server: the row shows it sent
-        waitFor(() -> stored(bob, sent.getMessageId()).getStatus() == OIMMessageStatus.SendSucc.value());
+        waitFor(() -> hasStatus(bob, sent.getMessageId(), OIMMessageStatus.SendSucc));
         ListView rows = chat.findViewById(R.id.list);
         // The last row is built afresh with no recycled view, and its state label is read until it
         // shows the sent text.
@@ -169,7 +178,7 @@
         receipt.setStatus(OIMMessageStatus.Read.value());
         bobs.send(ann.getString("usercode"), receipt);
         // The app finds the stored message by that id and moves it from SendSucc to Read.
-        waitFor(() -> stored(bob, sent.getMessageId()).getStatus() == OIMMessageStatus.Read.value());
+        waitFor(() -> hasStatus(bob, sent.getMessageId(), OIMMessageStatus.Read));
     }
 
     @Test
@@ -230,7 +239,7 @@
         chat.onContextItemSelected(menuEntry(2, last));
         waitFor(() -> bobs.received.stream().anyMatch(m -> "Are you there?".equals(m.getBody())));
         String resent = bobs.received.get(0).getMessageId();
-        waitFor(() -> stored(bob, resent).getStatus() == OIMMessageStatus.SendSucc.value());
+        waitFor(() -> hasStatus(bob, resent, OIMMessageStatus.SendSucc));
         chat.onContextItemSelected(menuEntry(1, last));
         // After the delete no message with Bob is stored, so the resend left no second copy
         // behind.
